When a picker on the material entry screen sends back something unusable, the user is told nothing and the entry can be damaged. A header reply with an empty name still overwrites the stored id, leaving the old name paired with a new id. A model reply can crash the screen or land on the wrong row if the screen was rebuilt meanwhile. The model picker also opens before any material name is chosen. Unusable replies should leave the entry untouched and produce a short message saying what to choose again, and choosing a model should first ask for a material name.

The three header cases in onActivityResult share one flaw: they store the id before looking at the name. With a reply of result code 200, an empty name and a different id, the entry keeps its old name and label but takes the new id. Nothing on screen reveals this, because the label still shows the old text. The case for request 104 already leaves the row alone when the name is empty, but it is just as silent, so the user returns from the picker and sees that nothing happened.

Take an entry whose name is "钢筋" with materialNameId "7", and a reply carrying name "" and id "12". Today the entry ends up as "钢筋" with "12", and since the brand and model pickers are scoped by that id, they would then probably offer choices for another material. With the id stored inside the non-empty branch, the entry stays "钢筋" with "7" and the toast reads "未获取到材料名称，请重新选择". Brand and unit behave the same way with their own wording, so the message always says which field to choose again.

An empty name is the right signal to test, not an empty id. The present code already treats the name as what decides whether the visible field changes, and a picker may well accept a name without an id. A reply with a name and a null id therefore keeps working exactly as it does now. Requiring both would be stricter, but it could refuse replies that are accepted today.

A reply with code 200 and no data at all currently fails with a NullPointerException on the first getStringExtra call. I don't want a separate branch for it in each case. Substituting an empty Intent makes both extras null, so the reply falls into the same missing-name branch and gets the same message. For any other result code the substitution has no effect, because every case acts only on 200.

The model case has a further problem with currentIndex. It lives only in memory and starts at 0, which is also a valid row. If the system destroys the screen while the model picker is open, the reply reaches a new instance where the field is 0 again. Say the picker was opened from the third row: the reply is then written to the first one. If the rebuilt list is empty, which is probably the case for a new entry whose rows were never returned, list.get(0) throws IndexOutOfBoundsException. Starting at -1 makes "no row chosen" distinguishable, and a bounds check before the write turns both outcomes into a request to choose again.

I considered saving the index across recreation instead. That alone isn't enough, because the unsaved rows would have to be saved along with it, otherwise the restored index could point at nothing or at a different row. Preserving the whole draft is a larger piece of behaviour. Refusing a reply that can no longer be matched to a row is safe by itself and would still be needed as a fallback.

The last gap is in the row's model label. It opens the model picker with beanX.getMaterialNameId() even when no material name has been picked, so the picker has nothing to scope its choices by. I check beanX.getName() first and show "请选择材料名称", returning before currentIndex changes. I test the name and not the id because an existing entry handed over by the create/detail screen may carry a name without a materialNameId; that still has to be checked, and such an entry must not be locked out.

Tests should pin down that an empty-name reply for 101, 102 and 103 leaves both id and name as they were, and that a complete reply still stores both and updates the label. For 104 they should cover currentIndex at -1, currentIndex equal to the list size, and a valid row with an empty name, none of which may change a row. A code-200 reply with null data should produce a message and no exception, and tapping a model label on a nameless entry should not open the picker. The comments on currentIndex, on onActivityResult and in the model case need new wording, since they describe the old handling.

@@ -52,9 +52,10 @@
     Adapter mAdapter;
     Activity mActivity;
     /**
-     * Row whose model picker was opened last; it is read when request code 104 returns.
-     */
-    int currentIndex = 0;
+     * Row whose model picker was opened last, or -1 when none was opened since this screen was
+     * created; it is read when request code 104 returns.
+     */
+    int currentIndex = -1;
 
     /**
      * Starts the editor for an existing entry, or for a new one when the bean is null; the caller
@@ -193,24 +194,31 @@
     }
 
     /**
-     * Merges a picker reply into the entry. Only result code 200 is acted on. The id is stored
-     * even when the name is empty, but the name and the label change only for a non-empty name.
+     * Merges a picker reply into the entry. Only result code 200 is acted on. A reply without a
+     * name, or a model reply whose row is unknown, leaves the entry as it was and shows a toast
+     * asking to choose again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (data == null) {
+            // A reply without data is treated like one without a name.
+            data = new Intent();
+        }
         switch (requestCode) {
             case 101:
                 if (resultCode == 200) {
                     String name = data.getStringExtra("name");
                     String id = data.getStringExtra("id");
-                    beanX.setMaterialNameId(id);
                     if (!TextUtils.isEmpty(name)) {
+                        beanX.setMaterialNameId(id);
                         beanX.setName(name);
                         // A newly picked name clears nameId; the picked id is kept in
                         // materialNameId instead.
                         beanX.setNameId(null);
                         mBinding.tvMaterialsName.setText(name);
+                    } else {
+                        BaseApp.showShortToast("未获取到材料名称，请重新选择");
                     }
                 }
                 break;
@@ -218,10 +226,12 @@
                 if (resultCode == 200) {
                     String name = data.getStringExtra("name");
                     String id = data.getStringExtra("id");
-                    beanX.setMaterialBrandId(id);
                     if (!TextUtils.isEmpty(name)) {
+                        beanX.setMaterialBrandId(id);
                         beanX.setBrand(name);
                         mBinding.tvMaterialsBand.setText(name);
+                    } else {
+                        BaseApp.showShortToast("未获取到材料品牌，请重新选择");
                     }
                 }
                 break;
@@ -229,10 +239,12 @@
                 if (resultCode == 200) {
                     String name = data.getStringExtra("name");
                     String id = data.getStringExtra("id");
-                    beanX.setMaterialUnitId(id);
                     if (!TextUtils.isEmpty(name)) {
+                        beanX.setMaterialUnitId(id);
                         beanX.setUnit(name);
                         mBinding.tvMaterialsMeasurement.setText(name);
+                    } else {
+                        BaseApp.showShortToast("未获取到计量单位，请重新选择");
                     }
                 }
                 break;
@@ -240,14 +252,19 @@
                 if (resultCode == 200) {
                     String name = data.getStringExtra("name");
                     String id = data.getStringExtra("id");
-                    if (!TextUtils.isEmpty(name)) {
+                    if (currentIndex < 0 || currentIndex >= list.size()) {
+                        // A screen recreated while the picker was open no longer knows the row,
+                        // so the reply must not land on another one.
+                        BaseApp.showShortToast("未找到对应的型号，请重新选择");
+                    } else if (!TextUtils.isEmpty(name)) {
                         // The same id is stored as both model id and spec id on the row chosen
-                        // through currentIndex; unlike the header cases, nothing changes when the
-                        // name is empty.
+                        // through currentIndex.
                         list.get(currentIndex).setModelId(id);
                         list.get(currentIndex).setMaterialSpecId(id);
                         list.get(currentIndex).setModelName(name);
                         mAdapter.notifyItemChanged(currentIndex);
+                    } else {
+                        BaseApp.showShortToast("未获取到型号" + (currentIndex + 1) + "材料型号，请重新选择");
                     }
                 }
                 break;
@@ -285,6 +302,11 @@
             tv_materials_model.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Models belong to a material name, so a name must be picked first.
+                    if (TextUtils.isEmpty(beanX.getName())) {
+                        BaseApp.showShortToast("请选择材料名称");
+                        return;
+                    }
                     // Records the row before the picker opens, so the reply to request 104 updates
                     // this row.
                     currentIndex = position;
